The registry keeps every restored entry in its restored bundle indefinitely, and there is no way to hand one key's restored state to the handle that needs it. Because of this, a handle that is recreated cannot pick up its own saved bundle from here. Its stale restored entry also keeps being written back by every save whenever the handle's current bundle is empty.

I want a way to take the restored state for a single key: it returns that key's bundle once, and that key is no longer written back by later saves.

Today the registry has two operations. `restoreState` pulls this provider's entry from the owner once, under the key "androidx.lifecycle.internal.SavedStateHandlesProvider". It merges that entry into `restoredBundle` and sets `restored`. `saveState` copies all of `restoredBundle` into a fresh bundle, lays each handle's non-empty bundle over it, and clears `restored`. Nothing ever takes an entry out of `restoredBundle`. Once a key has been restored, it stays there, since a later restore only merges more entries over it.

That is the gap. A handle that is created for a key after a process restart needs the bundle that was saved for it. The only place that bundle lives is `restoredBundle`, and nothing can read one key from it. The existing comment in `saveState` already names the side effect: an empty handle bundle is skipped, so "a stale restored entry under that key survives". Nothing in the class can ever retire such an entry.

I will add a public `consumeRestoredStateForKey(String key)`. It first calls `restoreState()`, so callers do not have to remember to, and restoring stays idempotent while `restored` is true. It then looks the key up in `restoredBundle` and removes it. If that leaves the bundle empty, it sets `restoredBundle` to null. It returns the removed bundle, or null when there is none. Consume-once semantics fit the class's existing shape: `restoreState` already consumes from the owner, so consuming per key one level down mirrors it.

I considered a read-only getter that leaves the entry in place, but that would not help the stale-entry problem at all. I also considered making `saveState` drop restored keys that have a live handle. That would change what every save emits for existing owners without any caller asking for it. Consuming on request only affects callers that opt in, and `saveState` and `restoreState` keep their current code paths.

Edge cases come next. `restoredBundle` can be null in two situations: before the first restore, which the leading `restoreState()` call rules out, and after a consume empties it. In the second case `restored` is still true, so `restoreState()` does nothing, and the method must handle null itself. I check `containsKey` before reading or removing anything, so a missing key returns null without touching the bundle. `getBundle` returns null when the stored value is not a bundle. The key is removed in that case too, which is consistent with "consumed". After `saveState` clears `restored`, the next consume calls `restoreState` again. That call asks the owner once more and merges into whatever `restoredBundle` is, including null, which `restoreState` already handles through its `previous != null` check. I will add a short comment there, because that null now has a second source.

Take an example. Suppose `restoredBundle` holds a→A and b→B, handle "a" saves nothing, and handle "b" saves B2. Today `saveState` yields a→A and b→B2, and stale A is written back forever. After `consumeRestoredStateForKey("a")` returns A, `restoredBundle` holds only b→B, and the same save yields just b→B2. If "b" is then consumed as well, `restoredBundle` becomes null, and a save contains only the handles' non-empty bundles. Consuming "c", which was never saved, returns null and leaves a→A and b→B untouched.

Two comments become incomplete and need updating. The header says what `saveState` writes, and it should now mention that consumed keys are gone from `restoredBundle`. The `saveState` comment claims a stale entry under the key survives, and it should say this holds only until that key is consumed. No existing signature, return value or ordering changes for current callers. `saveState` still puts restored entries first and handle bundles after, and `restoreState` still lets consumed owner state win on a shared key.

A test should pin down several things. A first consume returns the restored bundle and a second consume of the same key returns null. A consumed key no longer appears in the next `saveState` result when its handle's bundle is empty. Consuming the last key leaves a later save containing only handle bundles. Consuming an unknown key returns null and does not alter other entries.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores the bundles of saved state handles. restoreState pulls this provider's entry
- * from the owner once and merges it into restoredBundle. saveState writes restoredBundle plus each
- * handle's current non-empty bundle and clears the restored flag, so the next restoreState
- * consumes again.
+ * from the owner once and merges it into restoredBundle. consumeRestoredStateForKey hands one
+ * key's restored bundle out once and drops it from restoredBundle, clearing restoredBundle when
+ * it becomes empty. saveState writes what is left of restoredBundle plus each handle's current
+ * non-empty bundle and clears the restored flag, so the next restoreState consumes again.
  */
 package unnamed;
 
@@ -33,8 +34,9 @@
       }
 
       // Handle bundles override restored entries under the same key, and an empty one is skipped,
-      // so a stale restored entry under that key survives. If restoredBundle holds a and b, and
-      // handle a saves data while b saves nothing, a is replaced and the old b is kept.
+      // so a stale restored entry under that key survives until the key is consumed through
+      // consumeRestoredStateForKey. If restoredBundle holds a and b, and handle a saves data while
+      // b saves nothing, a is replaced and the old b is kept.
       for (Map.Entry e : (Set<Map.Entry>) ((SavedStateHandlesHolder) this.handlesHolder.getValue()).handles.entrySet()) {
          String key = (String) e.getKey();
          Bundle saved = ((BundleSaver) ((SavedStateHandle) e.getValue()).store.saver).save();
@@ -51,6 +53,7 @@
       if (!this.restored) {
          Bundle consumed = this.owner.consumeRestoredState("androidx.lifecycle.internal.SavedStateHandlesProvider");
          Bundle merged = BundleUtils.bundleOf(Arrays.copyOf(new Pair[0], 0));
+         // Null before the first restore, or after consumeRestoredStateForKey emptied it.
          Bundle previous = this.restoredBundle;
          if (previous != null) {
             merged.putAll(previous);
@@ -68,4 +71,22 @@
          SavedStateHandlesHolder holder = (SavedStateHandlesHolder) this.handlesHolder.getValue();
       }
    }
+
+   // Returns the restored bundle for key once and removes it, so later saves no longer write the
+   // stale entry back. Returns null when nothing was restored under key.
+   public final Bundle consumeRestoredStateForKey(String key) {
+      this.restoreState();
+      Bundle restoredBundle = this.restoredBundle;
+      if (restoredBundle == null || !restoredBundle.containsKey(key)) {
+         return null;
+      }
+
+      Bundle result = restoredBundle.getBundle(key);
+      restoredBundle.remove(key);
+      if (restoredBundle.isEmpty()) {
+         this.restoredBundle = null;
+      }
+
+      return result;
+   }
 }
